The select-language screen can open as a plain list or for audio translation, speech-to-text or text-to-speech, but it doesn't treat these as exclusive. A mode argument that is present but false first requests the converting list and then the plain one, and several mode arguments request the list several times. Title, search, row clicks and back navigation can also disagree about the mode. The screen should settle on one mode before it accepts input, treat false like absent, and request the list once per setup pass. If several arguments are true, speech-to-text wins, then text-to-speech, then audio translation. Valid single-mode openings must behave as before.

The mode of this screen is spread over three independent Booleans, isSTTState, isTTSState and isTranslateAudio. Each handler combines them in its own way: the search callback joins all three with "or", the row click joins only two of them, and NavigateBack negates two. Nothing in the fields says that at most one of them is meant to be true, so that rule has to be reconstructed from every condition.

The concrete fault is in setupFragmentState. Each of the three argument keys is read separately, and the block behind each key sends LoadData with isConverting = true as soon as the key holds any Boolean, including false. Only the title and the convert button depend on the value itself. After the three blocks, a final check sends LoadData with isConverting = false if none of the flags is true.

Take arguments that contain only TRANSLATE_AUDIO_STATE = false. Today the first block stores false, skips the title and sends LoadData(isConverting = true). The final check then finds all three flags false and sends LoadData(isConverting = false). The screen therefore asks for two different lists in one pass. If the view model loads asynchronously, which is probable but still has to be checked, the result also depends on which load finishes last.

A second example is SPEECH_TO_TEXT_STATE = true together with TEXT_TO_SPEECH_STATE = false. Both blocks run, so LoadData(isConverting = true) goes out twice with identical contents. That is less harmful than contradictory requests, but it is still a wasted load. With the new lines, the first example resolves to PLAIN and sends a single LoadData(isConverting = false), while the second resolves to SPEECH_TO_TEXT and sends a single LoadData(isConverting = true).

The smallest repair would be to test the value instead of its presence in each block. That would fix the false case but keep three near-identical copies of the argument reading and the load request, and two true flags would still give two loads. It would also leave every handler with its own combination of Booleans. Since the cause is that one decision is stored as three, I prefer to store it as one.

I therefore introduce a private enum, SelectionMode, with one value per way of opening the screen. Each value carries its argument key, its title resource and two properties that the handlers need. usesConvertingList is true for all three special modes and feeds LoadData and the search query. hasConvertButton is true only for speech-to-text and text-to-speech, and it governs the toolbar button, the isConverting value of a row click and whether NavigateBack leaves the screen.

Those two properties have to stay separate, because audio translation sits between the groups. Today it counts as converting for loading and searching, but a row click reports it through isTranslateAudio with isConverting = false, and it does not block NavigateBack. Collapsing both properties into one would change what the view model receives for a row click in audio mode. With the enum, such a click still sends isConverting = false and isTranslateAudio = true.

The order of the enum values doubles as the precedence when several flags are true. I put speech-to-text first, then text-to-speech, then audio translation. The convert click already favours speech-to-text today, because its expression isTTSState && !isSTTState is false when both are true. Likewise, NavigateBack is blocked by either converting flag even when the audio flag is set, so placing audio last preserves that result.

Conflicting arguments do change visibly in two respects. With both converting flags true, the title today ends as showcase_second_title because the text-to-speech block runs last, while the convert click behaves as speech-to-text. After the change the title is showcase_first_title, which agrees with the click. With audio and a converting flag both true, a row click today reports both fields as true, and afterwards it reports only the converting mode. I consider both combinations invalid input that probably no caller builds on purpose, and a fixed precedence is better than a mixture.

Timing matters too. The flags are currently assigned inside repeatOnStarted, whereas setupSearchbarHelper registers its listeners earlier in onViewCreated. A text change that arrives before that block runs, probably possible when the view state is restored into a new fragment instance, would send isConverting = false even in a converting mode. Resolving the mode directly after super.onViewCreated closes this window, because arguments are available by then and every callback is registered later.

The title, the convert button event and the load request stay inside repeatOnStarted, in the same relative order as now. The name suggests that the block runs again on each start, and I don't want to alter that here, since the title and the button may rely on being restored. What changes is that each pass sends exactly one LoadData. I also keep the sendEvent call directly in that block instead of moving it into a helper, because it may be a suspending function.

Reading the arguments keeps the API split: the typed getSerializable from TIRAMISU on, and the cast below it. The boxed Boolean class is still required for the typed overload. The helper compares the value with true, so a missing bundle, a missing key, a value that reads as null and an explicit false all mean that the mode isn't requested. The keys themselves and the getBoolean reading of IS_FROM_DIALOGUE stay unchanged, so existing callers need no adjustment.

Two smaller pieces of repetition disappear along the way. The load request moves into loadLanguages, which the reload after a download can share: that branch runs only in PLAIN, where usesConvertingList is false, so it sends the same event as today. Setting the action bar title moves into showScreenTitle, which the UpdateTitle action also uses with its existing string, followed by the same scroll and search reset.

A test should open the screen with each single flag set to true and check the title, the one LoadData event and the fields of a row click. It should then cover a flag explicitly set to false, expecting one plain load and no converting load, and no arguments at all with the same expectation. For conflicts, speech-to-text and text-to-speech both true should give the speech-to-text title and OnTTSButtonClick(false). Finally, NavigateBack should leave the screen in plain and audio modes and keep it open in the two converting modes.

@@ -6,8 +6,9 @@
  * SelectLanguageUIEvent passed to the view model through obtainEvent. The view model answers on
  * two streams: viewStates carries the items and a ScreenState that picks which view is visible,
  * and viewActions carries one-off commands such as navigation, dialogs, toasts and per-row
- * download progress. The three mode flags are fields set while reading the arguments and read
- * later by the click, search and action handlers.
+ * download progress. The flags are resolved once per view into a single SelectionMode, which the
+ * click, search and action handlers read; when several flags are true, the order of the enum
+ * values decides.
  */
 package com.miterio.translatorai.presentation.fragments.selectlanguage
 
@@ -77,22 +78,10 @@
     ) -> FragmentSelectLanguageBinding = FragmentSelectLanguageBinding::inflate
 
     /**
-     * Set from the SPEECH_TO_TEXT_STATE argument; when true it changes the title, shows the
-     * convert button and keeps NavigateBack from leaving the screen.
-     */
-    private var isSTTState = false
-
-    /**
-     * Set from TEXT_TO_SPEECH_STATE; it has the same effects as isSTTState, and it alone decides
-     * the flag sent on convert clicks.
-     */
-    private var isTTSState = false
-
-    /**
-     * Counts as a converting mode for search queries, but row clicks pass it in its own field, and
-     * it does not block NavigateBack.
-     */
-    private var isTranslateAudio = false
+     * The one mode this screen runs in. It is resolved from the arguments at the start of
+     * onViewCreated, before any listener that reads it is registered.
+     */
+    private var selectionMode = SelectionMode.PLAIN
 
     /**
      * One adapter per fragment instance; its callbacks are set in setupRV, and lists reach it from
@@ -104,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The search bar and row callbacks below read the mode, so it has to be known first.
+        selectionMode = resolveSelectionMode()
 
         // The collectors in setupRV and setupState are launched before setupFragmentState sends
         // any LoadData event.
@@ -114,100 +106,70 @@
 
     }
 
+    /**
+     * Picks the first mode whose argument is true, in the order of the enum values, and falls back
+     * to PLAIN when none is.
+     */
+    private fun resolveSelectionMode(): SelectionMode =
+        SelectionMode.values().firstOrNull { candidate ->
+            candidate.argumentKey?.let { key -> isModeRequested(key) } ?: false
+        } ?: SelectionMode.PLAIN
+
+    /**
+     * A missing key and an explicit false both mean that the mode is not requested.
+     */
+    private fun isModeRequested(key: String): Boolean {
+        val args = arguments ?: return false
+        // Bundle.getSerializable(String, Class) is only available from API 33
+        val requested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // javaObjectType gives the boxed Boolean class; the primitive class could never match
+            // a value stored as a Serializable.
+            args.getSerializable(key, Boolean::class.javaObjectType)
+        } else {
+            args.getSerializable(key) as? Boolean
+        }
+        return requested == true
+    }
+
+    /**
+     * Requests the list that belongs to the current mode; IS_FROM_DIALOGUE defaults to false when
+     * absent.
+     */
+    private fun loadLanguages() {
+        viewModel.obtainEvent(
+            SelectLanguageUIEvent.LoadData(
+                isConverting = selectionMode.usesConvertingList,
+                isFromDialogue = arguments?.getBoolean(IS_FROM_DIALOGUE) ?: false
+            )
+        )
+    }
+
+    private fun showScreenTitle(titleRes: Int) {
+        (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(titleRes)
+    }
+
     private fun setupFragmentState() = binding.apply {
         repeatOnStarted {
 
-            // Bundle.getSerializable(String, Class) is only available from API 33
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // javaObjectType gives the boxed Boolean class; the primitive class could
-                    // never match a value stored as a Serializable.
-                    args.getSerializable(TRANSLATE_AUDIO_STATE, Boolean::class.javaObjectType)
-                } else {
-                    // A missing key or a non-Boolean value gives null, so the let block below is
-                    // skipped.
-                    args.getSerializable(TRANSLATE_AUDIO_STATE) as? Boolean
-                }
+            // PLAIN has no title of its own and leaves the current one in place.
+            selectionMode.titleRes?.let { titleRes -> showScreenTitle(titleRes) }
+            if (selectionMode.hasConvertButton) {
+                // Makes the toolbar convert button visible; its clicks return through the
+                // listener attached below.
+                ToolbarEventsManager.sendEvent(ToolbarEvents.OnVisibleConvertButton)
             }
-                ?.let { isTranslate ->
-                    isTranslateAudio = isTranslate
-                    if (isTranslateAudio) {
-                        (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                            getString(R.string.select_language_select_audio_language)
-                    }
-                    // isConverting is true whenever this key is present, even if its value is
-                    // false; IS_FROM_DIALOGUE defaults to false when absent.
-                    viewModel.obtainEvent(
-                        SelectLanguageUIEvent.LoadData(
-                            isConverting = true,
-                            isFromDialogue = arguments?.getBoolean(IS_FROM_DIALOGUE) ?: false
-                        )
-                    )
-                }
-            // Each of the three keys is checked on its own, so arguments that carry several keys
-            // send one LoadData per key present.
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable(SPEECH_TO_TEXT_STATE, Boolean::class.javaObjectType)
-                } else {
-                    args.getSerializable(SPEECH_TO_TEXT_STATE) as? Boolean
-                }
-            }
-                ?.let {
-                    isSTTState = it
-                    if (isSTTState) {
-                        (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                            getString(R.string.showcase_first_title)
-                        // Makes the toolbar convert button visible; its clicks return through the
-                        // listener attached below.
-                        ToolbarEventsManager.sendEvent(ToolbarEvents.OnVisibleConvertButton)
-                    }
-                    viewModel.obtainEvent(
-                        SelectLanguageUIEvent.LoadData(
-                            isConverting = true,
-                            isFromDialogue = arguments?.getBoolean(IS_FROM_DIALOGUE) ?: false
-                        )
-                    )
-                }
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable(TEXT_TO_SPEECH_STATE, Boolean::class.javaObjectType)
-                } else {
-                    args.getSerializable(TEXT_TO_SPEECH_STATE) as? Boolean
-                }
-            }
-                ?.let {
-                    isTTSState = it
-                    if (isTTSState) {
-                        (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                            getString(R.string.showcase_second_title)
-                        ToolbarEventsManager.sendEvent(ToolbarEvents.OnVisibleConvertButton)
-                    }
-
-                    viewModel.obtainEvent(
-                        SelectLanguageUIEvent.LoadData(
-                            isConverting = true,
-                            isFromDialogue = arguments?.getBoolean(IS_FROM_DIALOGUE) ?: false
-                        )
-                    )
-                }
-            if (!isSTTState && !isTTSState && !isTranslateAudio) {
-                viewModel.obtainEvent(
-                    SelectLanguageUIEvent.LoadData(
-                        isConverting = false,
-                        isFromDialogue = arguments?.getBoolean(IS_FROM_DIALOGUE) ?: false
-                    )
-                )
-            }
-
-        }
-        // Only OnConvertButtonClick is handled; the flag is true only for TTS without STT, so
-        // isTTSState=true with isSTTState=false gives true, while both true gives false.
+            loadLanguages()
+
+        }
+        // Only OnConvertButtonClick is handled; the flag tells the view model whether the click
+        // belongs to text-to-speech.
         attachToolbarListenerOnLifecycleOwner { event ->
             when (event) {
                 is ToolbarEvents.OnConvertButtonClick -> {
                     viewModel.obtainEvent(
-                        SelectLanguageUIEvent.OnTTSButtonClick((isTTSState && !isSTTState)),
+                        SelectLanguageUIEvent.OnTTSButtonClick(
+                            selectionMode == SelectionMode.TEXT_TO_SPEECH
+                        ),
                     )
 
                 }
@@ -225,12 +187,12 @@
                 SelectLanguageUIEvent.OnSearchBarStateChanged(searchState)
             )
         }
-        // Here isConverting includes isTranslateAudio, unlike the row-click event below.
+        // Here isConverting includes audio translation, unlike the row-click event below.
         searchBarHelper?.doOnSearchTextChanged { query ->
             viewModel.obtainEvent(
                 SelectLanguageUIEvent.OnSearchQueryChanged(
                     text = query,
-                    isConverting = isTTSState || isSTTState || isTranslateAudio
+                    isConverting = selectionMode.usesConvertingList
                 )
             )
         }
@@ -245,8 +207,8 @@
             viewModel.obtainEvent(
                 SelectLanguageUIEvent.OnItemClicked(
                     language = model.shortName,
-                    isConverting = isTTSState || isSTTState,
-                    isTranslateAudio = isTranslateAudio,
+                    isConverting = selectionMode.hasConvertButton,
+                    isTranslateAudio = selectionMode == SelectionMode.TRANSLATE_AUDIO,
                     isLoaded = model.isLoaded
                 )
             )
@@ -272,20 +234,15 @@
                     is SelectLanguageUIAction.UpdatedListAfterDownloadLanguage -> {
                         // After a download, the list is reloaded only in plain mode; in any
                         // converting mode nothing is reloaded here.
-                        if (!isSTTState && !isTTSState && !isTranslateAudio) {
-                            viewModel.obtainEvent(
-                                SelectLanguageUIEvent.LoadData(
-                                    isConverting = false,
-                                    isFromDialogue = arguments?.getBoolean(IS_FROM_DIALOGUE) ?: false
-                                )
-                            )
+                        if (selectionMode == SelectionMode.PLAIN) {
+                            loadLanguages()
                         }
                     }
 
                     is SelectLanguageUIAction.NavigateBack -> {
                         // In STT or TTS mode the screen stays open; plain and audio-translation
                         // modes navigate up.
-                        if (!isTTSState && !isSTTState) {
+                        if (!selectionMode.hasConvertButton) {
                             navigateUp()
                         }
                     }
@@ -301,8 +258,7 @@
                     }
 
                     is SelectLanguageUIAction.UpdateTitle -> {
-                        (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                            getString(R.string.select_language_select_translation_language)
+                        showScreenTitle(R.string.select_language_select_translation_language)
                         // Together with the title change, this resets the list position and clears
                         // the search text.
                         slRVLanguages.scrollToPosition(0)
@@ -449,6 +405,45 @@
     }
 
     /**
+     * The ways this screen can be opened. The order of the values is the precedence used when the
+     * arguments request more than one mode.
+     *
+     * usesConvertingList is the isConverting flag for loading and searching. hasConvertButton marks
+     * the modes that finish through the toolbar button, so NavigateBack keeps them open.
+     */
+    private enum class SelectionMode(
+        val argumentKey: String?,
+        val titleRes: Int?,
+        val usesConvertingList: Boolean,
+        val hasConvertButton: Boolean
+    ) {
+        SPEECH_TO_TEXT(
+            argumentKey = SPEECH_TO_TEXT_STATE,
+            titleRes = R.string.showcase_first_title,
+            usesConvertingList = true,
+            hasConvertButton = true
+        ),
+        TEXT_TO_SPEECH(
+            argumentKey = TEXT_TO_SPEECH_STATE,
+            titleRes = R.string.showcase_second_title,
+            usesConvertingList = true,
+            hasConvertButton = true
+        ),
+        TRANSLATE_AUDIO(
+            argumentKey = TRANSLATE_AUDIO_STATE,
+            titleRes = R.string.select_language_select_audio_language,
+            usesConvertingList = true,
+            hasConvertButton = false
+        ),
+        PLAIN(
+            argumentKey = null,
+            titleRes = null,
+            usesConvertingList = false,
+            hasConvertButton = false
+        )
+    }
+
+    /**
      * Argument keys: callers store the three mode flags as Serializable Booleans, while
      * IS_FROM_DIALOGUE is read with getBoolean.
      */
